The placement check for wall mounting hardware accepts only one hanging depth for the side panels: the article's depth2 measure, give or take rounding. Brackets that can be adjusted in depth are therefore rejected at settings they support. Let an article state the depths it can handle through optional measures named minDepth2 and maxDepth2, and make both limits readable as fields of the application. Depth2 itself must always stay acceptable. Articles without these measures must behave exactly as now. When a panel falls outside the range, the placement error should quote the nearest accepted depth.

The placement check takes one number from the article, depth2, and holds both side panels to it. It computes the hanging depth as the panel's upper Y bound minus the front's Y2 and throws invalidPlacement unless MathTools.almostEqual finds that value equal to depth2. The only slack is for rounding error, as the comment beside the left comparison says.

That suits a rigid bracket but not one with an adjustment screw. The article has no way to say that its hardware works from, say, 15 to 25 with 20 as the nominal setting. A designer who places a side panel at 23 gets an error for a cabinet that can be mounted, and the only way around it is to change depth2, which is wrong for every other cabinet using that article.

Depth2 is also not free to be bent for this purpose. FrontRuimte takes getDepth2() minus a depth to the back, floored at 0.0, so the value feeds geometry as well as validation. I therefore leave depth2 and its getter exactly as they are, as the nominal depth, and put the permitted range next to it.

The natural home for the range is the hardware article, because adjustability is a property of the bracket and not of a particular front. deriveDepth2 already reads its value with getMeasure and a fallback, so two further optional measures, minDepth2 and maxDepth2, fit the way this class gets its data. The fallback for each is depth2 itself. An article that states neither ends up with a range of a single point.

I consider a single symmetric tolerance, which would need only one measure. It is smaller, but brackets often have more travel in one direction than in the other, and a plus-or-minus figure cannot express that without allowing depths that do not work. Two absolute limits also use the same kind of number as depth2, so whoever fills in the article has no offset to compute.

The other temptation is to loosen the comparison for everyone by a fixed amount. That would silently accept misplaced panels on rigid hardware, which is precisely what the check exists to catch. The extra room has to be opted into for each article.

Contradictory data needs a decision. If someone enters a minDepth2 of 25 while depth2 is 20, taking the limits literally gives a lower limit above the upper one, and even the nominal position fails. I take the smaller of depth2 and the measure for the lower limit, and the larger of the two for the upper. The lower limit is then never above depth2 and the upper never below it, so any position that passes today still passes whatever is entered. In this example the range simply collapses to 20.

For the comparison itself I clamp the hanging depth to the range and ask whether the result almost equals the depth I started from. Inside the range clamping changes nothing and the values are identical. Outside it the result is the nearest limit, and almostEqual keeps its present role of forgiving rounding error right at that limit. Writing separate below-minimum and above-maximum tests would need that forgiveness spelled out twice.

The clamped value is also what the message needs. Today invalidPlacement receives the actual depth and depth2. With a range, quoting depth2 would suggest that only the nominal depth is right, so the second argument becomes the nearest accepted depth. For an article without limits that is depth2 itself, so the arguments are the same as now. The message key and the order of its arguments stay put.

Take depth2 at 20, Y2 at 600 and a left panel whose upper bound is 623. The hanging depth is 23. The present lines compare 23 with 20 and throw, quoting 23 and 20. With maxDepth2 set to 25, the clamp yields 23 and the panel passes. If the bound is 628 the depth is 28, the clamp yields 25, and the error quotes 28 and 25. Without the two measures, 23 is still rejected against 20, as it is now.

Both sides need the same rule, and the comparison and throw are already written out twice. Changing each copy separately invites them to drift apart, so I move the rule into one small private method that takes a hanging depth. The left side is still checked before the right one, so the first failing side is still the one reported. The tests for missing panels come before any depth work and keep their place.

The limits should be readable like the other values here, so each becomes a derived FloatValue with a name constant, a getter that respects needUpdate, and a derive method. They have to be registered in the constructor after depth2 and answered by name in getFieldValue. Because both limits read getDepth2(), I expect the update mechanism to refresh them when depth2 changes, as it presumably does for other fields derived from one another. Two more registered fields could also show up wherever fields are enumerated, so it is worth checking that such places tolerate additional derived ones.

Some wording has to follow. The comment saying that only depth2 is compared would become untrue, as would the remark that the example depth must almost equal depth2, and the method description speaks of the required depth as though there were just one. Depth1 still plays no part, and that note is worth keeping.

A test should pin down an article with no limits first: 20 passes, 23 fails, and the error quotes depth2. Then, with limits 15 and 25, both ends and a value between them pass, while 12 fails quoting 15 and 28 fails quoting 25. One case should give only maxDepth2, so that the lower limit stays at depth2, and another a minDepth2 above depth2, to show that the nominal depth still passes. Finally, a right panel that is out of range beside a good left one proves that the second side uses the same rule.

@@ -58,6 +58,8 @@
 		addField( _dz );
 		addField( _depth1 );
 		addField( _depth2 );
+		addField( _minDepth2 );
+		addField( _maxDepth2 );
 	}
 
 	/**
@@ -605,6 +607,85 @@
 		return getHardwareArticle().getMeasure( "depth2", 0.0 );
 	}
 
+	/**
+	 * Field name constant.
+	 */
+	public static final String MIN_DEPTH2 = "minDepth2";
+
+	/**
+	 * Smallest hanging depth of the side panels that the hardware can be
+	 * adjusted to. This is never more than the nominal depth (depth2).
+	 */
+	public final FloatValue                           _minDepth2 = new FloatValue( this, false, FieldValue.Protection.DERIVED, "minDepth2" );
+
+	/**
+	 * Smallest hanging depth of the side panels that the hardware can be
+	 * adjusted to. This is never more than the nominal depth (depth2).
+	 *
+	 * @return  Smallest hanging depth that the hardware can be adjusted to.
+	 */
+	public double getMinDepth2()
+	{
+		if ( !_minDepth2.needUpdate() )
+			return _minDepth2.get();
+
+		return _minDepth2.setDerived( deriveMinDepth2() );
+	}
+
+	/**
+	 * Derives minDepth2.
+	 *
+	 * @see #getMinDepth2
+	 *
+	 * @return  minDepth2 derived value.
+	 */
+	public double deriveMinDepth2()
+	{
+		// Without a "minDepth2" measure the hardware is not adjustable below depth2; a measure
+		// above depth2 is ignored, so the nominal depth is always accepted.
+		final double depth2 = getDepth2();
+		return Math.min( depth2, getHardwareArticle().getMeasure( "minDepth2", depth2 ) );
+	}
+
+	/**
+	 * Field name constant.
+	 */
+	public static final String MAX_DEPTH2 = "maxDepth2";
+
+	/**
+	 * Largest hanging depth of the side panels that the hardware can be
+	 * adjusted to. This is never less than the nominal depth (depth2).
+	 */
+	public final FloatValue                           _maxDepth2 = new FloatValue( this, false, FieldValue.Protection.DERIVED, "maxDepth2" );
+
+	/**
+	 * Largest hanging depth of the side panels that the hardware can be
+	 * adjusted to. This is never less than the nominal depth (depth2).
+	 *
+	 * @return  Largest hanging depth that the hardware can be adjusted to.
+	 */
+	public double getMaxDepth2()
+	{
+		if ( !_maxDepth2.needUpdate() )
+			return _maxDepth2.get();
+
+		return _maxDepth2.setDerived( deriveMaxDepth2() );
+	}
+
+	/**
+	 * Derives maxDepth2.
+	 *
+	 * @see #getMaxDepth2
+	 *
+	 * @return  maxDepth2 derived value.
+	 */
+	public double deriveMaxDepth2()
+	{
+		// Counterpart of minDepth2: a missing measure, or one below depth2, yields depth2.
+		final double depth2 = getDepth2();
+		return Math.max( depth2, getHardwareArticle().getMeasure( "maxDepth2", depth2 ) );
+	}
+
 
 	/**
 	 * Initialize this object. This can be done internally on construction, but
@@ -666,6 +747,12 @@
 			case DEPTH2:
 				return getDepth2();
 
+			case MIN_DEPTH2:
+				return getMinDepth2();
+
+			case MAX_DEPTH2:
+				return getMaxDepth2();
+
 			default:
 				return super.getFieldValue( name );
 		}
@@ -720,7 +807,8 @@
 
 	/**
 	 * Checks whether there is no panel specified at a required position, and
-	 * whether the side panels are placed at the required hanging depth.
+	 * whether the side panels are placed at a hanging depth that the hardware
+	 * can be adjusted to.
 	 *
 	 * @throws RomException if this is the case.
 	 */
@@ -740,8 +828,8 @@
 		if ( rightPanel == null )
 			throw new RomException( this, 1, "missingPanel" );
 
-		// Only depth2 is compared against the hanging depth; depth1 takes no part in this check.
-		final double depth = getDepth2();
+		// The hanging depth is compared against the range around depth2; depth1 takes no part in
+		// this check.
 		final double kcsY2 = front.getKcsY2();
 
 		/* left side */
@@ -749,13 +837,8 @@
 		final Bounds3D leftMax       = frontArea.getKast().getKcsBounds( leftPanel );
 
 		// Hanging depth is the side panel's upper Y bound above the front's Y2; for example 620 -
-		// 600 gives 20, which must almost equal depth2.
-		double         hangingDepth = leftMax.v2.y - kcsY2;
-
-		// almostEqual tolerates rounding error, so a difference of a tiny fraction still passes
-		// while a real offset fails.
-		if ( !MathTools.almostEqual( hangingDepth, depth ) )
-			throw new RomException( this, 1, "invalidPlacement", _model.formatLength( hangingDepth ), _model.formatLength( depth ) );
+		// 600 gives 20, which must lie between minDepth2 and maxDepth2.
+		checkHangingDepth( leftMax.v2.y - kcsY2 );
 
 		/* right side */
 
@@ -763,9 +846,25 @@
 
 		// The right side is checked only after the left side passes, so the exception always
 		// reports the first failing side.
-		hangingDepth = rightMax.v2.y - kcsY2;
-
-		if ( !MathTools.almostEqual( hangingDepth, depth ) )
-			throw new RomException( this, 1, "invalidPlacement", _model.formatLength( hangingDepth ), _model.formatLength( depth ) );
+		checkHangingDepth( rightMax.v2.y - kcsY2 );
+	}
+
+	/**
+	 * Checks whether the hardware can be adjusted to the given hanging depth.
+	 *
+	 * @param hangingDepth           Hanging depth of a side panel.
+	 *
+	 * @throws RomException if this is not the case.
+	 */
+	private void checkHangingDepth( final double hangingDepth )
+		throws RomException
+	{
+		// Within the range this is the hanging depth itself, otherwise the limit closest to it.
+		final double nearestDepth = Math.max( getMinDepth2(), Math.min( getMaxDepth2(), hangingDepth ) );
+
+		// almostEqual tolerates rounding error, so a tiny fraction beyond a limit still passes
+		// while a real offset fails.
+		if ( !MathTools.almostEqual( hangingDepth, nearestDepth ) )
+			throw new RomException( this, 1, "invalidPlacement", _model.formatLength( hangingDepth ), _model.formatLength( nearestDepth ) );
 	}
 }
